The example ticks the HAT helmet and the Jijija chestplate exactly once, so its printout only shows the chestplate going from damage 100 to one value. Whether the armour keeps changing the damage over time, and where the effects end up after several ticks, can't be seen without editing the code. I want an optional first command-line argument that sets how many armour ticks to run, with the chestplate damage printed after each tick. With no argument, the output should stay as it is today.

At present `main` takes no notice of `args`. In the armour step it creates a new player and sets a Jijija chestplate's damage to 100. It calls `onArmorTick` once on `HATItem.helmet` and once on `JijijaItem.body`. Then it prints one line: the night vision and regeneration durations from `func_70660_b(...).func_76459_b()`, and "chestplate damage 100 -> " followed by `chestplate.func_77952_i()`. Everything the armour does over time is squeezed into that single before/after pair. If the chestplate repairs or wears itself a little each tick, one tick shows a single step and no trend. Re-applied effects might also settle on some duration, and that can't be observed either.

I will read the tick count from `args[0]` with `Integer.parseInt`, defaulting to 1 when there are no arguments. Both `onArmorTick` calls go in a loop that runs that many times. A `StringBuilder` starts as "100", and after every tick it gets " -> " plus the current `func_77952_i()`, so the damage history comes out as a chain. I considered printing a separate line per tick. That would repeat the night vision and regeneration readouts on every line, though, and with one tick the output would differ from today's. The chain form keeps everything on one line. With one tick it produces exactly "chestplate damage 100 -> N", the same text as now. The effect durations are still read once, after the loop, so they show the state at the end.

The label changes only when more than one tick runs. `"Armour tick"` gets `"s (" + ticks + ")"` appended, so a run of 3 prints "Armour ticks (3): night vision ...". A run of 1 still prints "Armour tick: ...". Take some chestplate whose tick lowers damage by 1. With no argument, the output today and afterwards is "..., chestplate damage 100 -> 99". With the argument 3, the output becomes "Armour ticks (3): ..., chestplate damage 100 -> 99 -> 98 -> 97". Today that same argument is ignored and the run prints only the single step.

A count of 0 or below would skip the loop. The line would then claim "chestplate damage 100" with no ticks behind it. Worse, the effect lookups would probably return null and throw far from the real cause. So I check the count before the mod loads and throw an `IllegalArgumentException` that names the bad value. Text that isn't a number already fails inside `parseInt` with a `NumberFormatException` that quotes the input, and that is clear enough, so I leave it alone. The helmet is still passed a null stack on every tick, just as it is on the single tick today.

Two comments become false and need fixing. The header comment says the example ticks the helmet and chestplate and lists every job without mentioning arguments. I will add the optional argument and the per-tick damage there. The class comment says the program "does each job once", and I will qualify that for the armour tick. The comment above `func_196085_b(100)` speaks of "the armour tick" in the singular, so I reword it to plural. The item listing, the sword hit and the renderer loop are not affected.

A check of this should confirm three things. With no argument the armour line is byte-for-byte what it is today. With an argument of n above 1 the chain has exactly n arrows and the label reads "Armour ticks (n)". An argument of 0 stops the run before `FMLJavaModLoadingContext.load` is reached.

@@ -3,7 +3,9 @@
  * walks every registered item and prints those in HardermobsItemGroup.tab with durability, plus
  * use action and hunger for food, plus the first tooltip line. It then has the sword hit a new
  * zombietank, ticks the HAT helmet and Jijija chestplate on a new player, and loads the entity
- * renderers. Every step reads static holders that only the load at the start fills.
+ * renderers. The first argument, if given, sets how many armour ticks to run (one by default),
+ * and the chestplate damage is printed after each. Every step reads static holders that only
+ * the load at the start fills.
  */
 import java.util.*;
 
@@ -22,9 +24,14 @@
 import net.minecraftforge.fml.javafmlmod.*;
 import net.minecraftforge.registries.*;
 
-// The game's part: loads void_mod on the client, does each job once and prints it.
+// The game's part: loads void_mod on the client, does each job once (the armour tick as often as
+// asked) and prints it.
 public class VoidModExample {
 	public static void main(String[] args) throws Exception {
+		// The first argument, if given, is how many armour ticks to run; one by default.
+		int ticks = args.length > 0 ? Integer.parseInt(args[0]) : 1;
+		if (ticks < 1)
+			throw new IllegalArgumentException("Armour tick count must be at least 1, got " + ticks);
 		FMLJavaModLoadingContext.load(VoidModMod.class, Dist.CLIENT);
 		for (Item item : ForgeRegistries.ITEMS) {
 			List<ITextComponent> tooltip = new ArrayList<>();
@@ -39,12 +46,17 @@
 		System.out.println("Sword hits a zombietank: " + ExtrasharpswordItem.block.func_77644_a(new ItemStack(ExtrasharpswordItem.block), mob, null) + ", wither " + mob.func_70660_b(Effects.field_82731_v).func_76459_b());
 		PlayerEntity player = new PlayerEntity(null);
 		ItemStack chestplate = new ItemStack(JijijaItem.body);
-		// Damage starts at 100 so the printout shows what the armour tick does to it.
+		// Damage starts at 100 so the printout shows what the armour ticks do to it, one step per
+		// tick.
 		chestplate.func_196085_b(100);
-		HATItem.helmet.onArmorTick(null, null, player);
-		JijijaItem.body.onArmorTick(chestplate, null, player);
-		System.out.println("Armour tick: night vision " + player.func_70660_b(Effects.field_76439_r).func_76459_b() + ", regeneration "
-				+ player.func_70660_b(Effects.field_76428_l).func_76459_b() + ", chestplate damage 100 -> " + chestplate.func_77952_i());
+		StringBuilder damages = new StringBuilder("100");
+		for (int tick = 0; tick < ticks; tick++) {
+			HATItem.helmet.onArmorTick(null, null, player);
+			JijijaItem.body.onArmorTick(chestplate, null, player);
+			damages.append(" -> ").append(chestplate.func_77952_i());
+		}
+		System.out.println("Armour tick" + (ticks == 1 ? "" : "s (" + ticks + ")") + ": night vision " + player.func_70660_b(Effects.field_76439_r).func_76459_b() + ", regeneration "
+				+ player.func_70660_b(Effects.field_76428_l).func_76459_b() + ", chestplate damage " + damages);
 		EntityRendererManager manager = new EntityRendererManager();
 		RenderingRegistry.loadEntityRenderers(manager);
 		for (EntityType type : ForgeRegistries.ENTITIES) {
